The app backup test covers only one path: two apps checked and both backed up. It never checks that an app which is listed but left unchecked stays out of the backup folder. It never checks that clicking a checked row a second time clears it. It also does not confirm that the user apps appear in the list at all before it clicks them by position. The opening and list-reading steps are written inline, so every new case would have to copy them. The wanted outcome is broader coverage of the selection behaviour, with setup that can be shared.

Today the single test, backsUpTheCheckedUserApps, does everything inline. It builds AppBackupActivity from HomeScreen.tap(R.id.appbackup, 0), fetches the ListView by R.id.list_apps and walks its adapter into a list of items. It then builds the backup folder from BackupHelper.get(app).getBackupPath(). It checks that "System UI" is absent, that Back up with nothing checked shows the select_apps toast and writes nothing, and that checking Notes and Maps copies both byte for byte. The last check is that the toast starts with "2 apps backed up to " plus the folder.

The gap is in what the selection does with apps that are not chosen. Both installed user apps are checked, so a screen that backed up every user app once any app was checked would still pass: the folder grows by exactly two, and both files match. Nothing proves that the check state decides which apps are written. The test also never covers unchecking. Clicking a row only ever adds a check, so a screen whose rows could not be cleared would go unnoticed.

There is a smaller weakness in how rows are found. The test clicks names.indexOf("Notes") and names.indexOf("Maps") without first asserting that those labels are in the list. If a user app went missing from the adapter, indexOf would return -1. That click would either fail with a confusing error or hit nothing, and it would not name the real cause. An explicit assertTrue on the labels makes such a failure say what is wrong.

I want to add two cases. The first installs two user apps, Camera and Clock, and checks only Camera. It then expects Camera.apk with Camera's bytes, no Clock.apk, and a folder that grew by exactly one file. This is the case that would catch a screen that backs up everything listed. The second installs Radio, clicks its row twice and presses Back up. It expects the select_apps toast, an unchanged file count and no Radio.apk. Both rest on what the existing test already establishes: clicking a row checks that app, pressing Back up with nothing checked shows select_apps and writes nothing, and files are named after the label.

Each new test uses its own labels instead of reusing Notes and Maps. The existing comment says the count is taken first because the backup folder may already hold files. If a new test asserted that Maps.apk does not exist, leftovers from another run could break it. Camera, Clock and Radio are used by no other case, so the absence checks on Clock.apk and Radio.apk stay meaningful.

Three new cases would each repeat the same opening steps, so I want to pull them into small private helpers. One, open, builds the activity exactly as the existing test does, from HomeScreen.tap(R.id.appbackup, 0) with setup().get(). A second, labels, takes the ListView and returns its adapter items in position order. A third, folder, returns the File for BackupHelper.get(app).getBackupPath(). The first test then calls these helpers, so its existing behaviour and assertions stay exactly as they are. The comment that explained why adapter items are collected moves onto the labels helper, so it stays true. I am not moving install, which is already shared.

The toast in the one-app case needs care. The only wording the file shows is "2 apps backed up to " followed by the folder path. I do not know whether the screen says "1 app" or "1 apps" for a single app. An exact prefix would assume the screen's plural handling. Instead I assert that the toast starts with "1 app", which both forms satisfy, and that it contains " backed up to " followed by the folder. That still checks the count and the destination without guessing the plural. The two-app assertion stays as it is.

Here is the one-app case as a worked example. Say the folder starts with files = 3. Only Camera is clicked, and Camera's bytes are {5, 0, 6}. Under the new assertions the folder must then list 4 entries, Camera.apk must read back as {5, 0, 6}, and Clock.apk must not exist. A screen that wrote every listed user app would give 5 entries and a Clock.apk holding {8}, which fails both the count and the absence check. Today no test would notice, because the only case checks every user app.

For the toggle case, say files = 3 again. Radio's row is clicked twice and Back up is pressed. The expected result is the select_apps text as the latest toast, still 3 entries, and no Radio.apk. A screen that added a check on each click but never removed one would write Radio.apk and grow the folder to 4, so the case would fail. The row index comes from labels(list).indexOf("Radio"), and the test first asserts that it is at least zero. A missing row therefore fails plainly and does not lead to a click on position -1.

Edge cases are mostly carried over from the existing test. folder.list() is called the same way the current test calls it, so the assumption that the folder exists by the time the test runs stays the same. I add no cleanup of the folder, for the same reason the first test counts files instead of expecting an empty folder. The zero byte in Camera's data keeps the byte-for-byte point of the Notes case for a single-app backup. I do not try to cover apps with updated-system flags or apps that share a label, because the file shows nothing about how the screen treats them, and I would only be guessing.

No new imports are needed. ListView, ListAdapter, ArrayList, List, File, Files, Robolectric, HomeScreen, R, BackupHelper, ShadowToast and the assert methods are already imported, and the helpers use only those and AppBackupActivity from the same package. Nothing outside this test class calls into it, so changing the setup into private helpers affects no other code.

The header comment describes what the class checks, so it should also mention the two new behaviours: an app left unchecked is not written, and an app checked and then unchecked counts as nothing checked. I keep its existing sentences, because they stay true. The first test keeps every assertion it has now and gains the two assertTrue checks that Notes and Maps are listed, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Installs fake packages with known APK bytes and opens the app backup screen the way the home
  * screen does. It then checks that system apps are not listed, and that Back up with nothing
  * checked only shows a toast. Finally it checks that checked apps are copied byte for byte to
- * "<label>.apk" in the backup folder.
+ * "<label>.apk" in the backup folder. It also checks that a listed app left unchecked is not
+ * written, and that an app checked and then clicked again counts as nothing checked.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -55,6 +56,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Opens the app backup screen the way the home screen does. */
+    private AppBackupActivity open() {
+        return Robolectric.buildActivity(AppBackupActivity.class,
+                HomeScreen.tap(R.id.appbackup, 0)).setup().get();
+    }
+
+    /** Collects the adapter items, so apps can be found by label and clicked by their position. */
+    private static List<Object> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /** The folder the backup screen writes to. */
+    private File folder() {
+        return new File(BackupHelper.get(app).getBackupPath());
+    }
+
     @Test
     public void backsUpTheCheckedUserApps() throws Exception {
         // Includes a zero byte in the middle, so the copy must keep bytes rather than stop at a
@@ -69,18 +91,14 @@
         // FLAG_SYSTEM marks it as a system app, which the list must leave out.
         install("org.system", "System UI", ApplicationInfo.FLAG_SYSTEM, new byte[]{7});
 
-        AppBackupActivity activity = Robolectric.buildActivity(AppBackupActivity.class,
-                HomeScreen.tap(R.id.appbackup, 0)).setup().get();
+        AppBackupActivity activity = open();
         ListView list = activity.findViewById(R.id.list_apps);
-        ListAdapter adapter = list.getAdapter();
-        List<Object> names = new ArrayList<>();
-        // The adapter items are collected so apps can be found by label and clicked by their
-        // position.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(adapter.getItem(i));
-        }
+        List<Object> names = labels(list);
+        // Both user apps must be listed before their rows can be clicked by position.
+        assertTrue(names.contains("Notes"));
+        assertTrue(names.contains("Maps"));
         assertFalse(names.contains("System UI"));
-        File folder = new File(BackupHelper.get(app).getBackupPath());
+        File folder = folder();
         // The file count is taken first so the test still works when the backup folder already
         // holds files.
         int files = folder.list().length;
@@ -102,4 +120,52 @@
         // The toast starts with the count of apps backed up and the folder path.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 apps backed up to " + folder));
     }
+
+    @Test
+    public void backsUpOnlyTheCheckedApp() throws Exception {
+        // Labels used by no other case, so leftovers in the backup folder cannot hide a mistake.
+        byte[] camera = {5, 0, 6};
+        install("org.camera", "Camera", 0, camera);
+        install("org.clock", "Clock", 0, new byte[]{8});
+
+        AppBackupActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_apps);
+        List<Object> names = labels(list);
+        assertTrue(names.contains("Camera"));
+        assertTrue(names.contains("Clock"));
+        File folder = folder();
+        int files = folder.list().length;
+
+        // Only Camera is checked, so Clock must not be written even though it is listed.
+        shadowOf(list).performItemClick(names.indexOf("Camera"));
+        activity.findViewById(R.id.btn_backup).performClick();
+        assertArrayEquals(camera, Files.readAllBytes(new File(folder, "Camera.apk").toPath()));
+        assertFalse(new File(folder, "Clock.apk").exists());
+        assertEquals(files + 1, folder.list().length);
+        // "1 app" or "1 apps" is accepted; the count and the folder path must both be there.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("1 app"));
+        assertTrue(toast.contains(" backed up to " + folder));
+    }
+
+    @Test
+    public void clickingACheckedAppAgainUnchecksIt() throws Exception {
+        install("org.radio", "Radio", 0, new byte[]{3});
+
+        AppBackupActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_apps);
+        int row = labels(list).indexOf("Radio");
+        assertTrue(row >= 0);
+        File folder = folder();
+        int files = folder.list().length;
+
+        // The second click clears the check, so Back up has nothing to do and only shows the
+        // select_apps toast.
+        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(row);
+        activity.findViewById(R.id.btn_backup).performClick();
+        assertEquals(app.getString(R.string.select_apps), ShadowToast.getTextOfLatestToast());
+        assertEquals(files, folder.list().length);
+        assertFalse(new File(folder, "Radio.apk").exists());
+    }
 }
